The settings list lets the user start a login, logout or server switch while another one is still running. A second tap on the login row, or a tap on a server row in the middle of a logout, starts another request that rewrites the stored session id and login flag under the first. Also, every refresh of the list rebuilds the login row, so its spinner can vanish while work is still under way. Requests made while one is running should be ignored, and the login row should keep showing the spinner until the running request has finished.

The adapter runs three kinds of background work: LoginTask through performLogin, LogOutTask through performLogout, and LogOutInTask through performLogOutIn. Each perform method builds a new task and executes it at once. Nothing checks whether an earlier task is still running. The adapter already keeps two flags that look meant for this, mLoginFinished and mLogoutFinished, but nothing reads them. They are also not kept consistently. LoginTask sets mLoginFinished false in onPreExecute and never sets it back. LogOutInTask never sets it false, and sets it true from doInBackground on its skip path, which runs on the worker thread.

The practical result is overlapping requests. A double tap on the login row creates two LoginTasks. The second one's onPreExecute runs on the UI thread right away. It blanks LOGIN_SESSION_ID again, probably rechecks the fields, and later sends a second session request that overwrites the first session id. A tap on another server while LogOutTask is still talking to the server starts a login whose preferences writes interleave with the logout's. Which session id and LOGIN_STATUS survive then depends on timing.

The spinner has a related problem. getChildView inflates a new login cell on every bind and points mLoginProgress at the new cell's spinner. LogOutTask calls notifyDataSetChanged in onPreExecute, and LogOutInTask does so in onProgressUpdate. Both happen after startSpinnerAnimation has made the old spinner visible. The rebound cell's spinner starts in whatever state the layout gives it, probably hidden, so the user sees no progress for most of the request.

I want one notion of "a request is running", derived from the two existing flags. It should be written only on the UI thread, in onPreExecute and onPostExecute. I will add a small public query, isRequestRunning, that is true while either flag is false. The three perform methods return early when it is true. The login cell binding sets its fresh spinner to VISIBLE when it is true. I only ever set VISIBLE there and never INVISIBLE, so a cell bound while idle keeps the layout's own state, the same as today. stopSpinnerAnimation still hides the spinner at the end.

The flags need fixing for this to hold. LoginTask keeps its false in onPreExecute and gets mLoginFinished = true at the top of onPostExecute, before notifyDataSetChanged, so cells rebound afterwards do not show a stale spinner. LogOutInTask sets mLoginFinished false at the start of onPreExecute and true at the start of onPostExecute. I drop its worker-thread writes on the skip path. If those stayed, the flag would turn true before onPostExecute has rebuilt the list, and a new request could slip into that gap. LogOutTask already sets mLogoutFinished false in onPreExecute and true in onPostExecute, so it stays as it is. I also rewrite the comment on the flags so it says who sets them and what they now gate.

I considered a different approach: cancel the running task and start the new one. Cancelling would not undo preferences already written or a request already sent, and onPostExecute would not run for a cancelled task, so the spinner and the flags would need a second cleanup path. Disabling the login TextView is another option, but it would cover only that one row. Server rows and host-triggered calls to performLogOutIn would still overlap. A gate in the perform methods covers every entry point at once.

One caller-visible consequence follows. LoginTask's constructor assigns the adapter's mServer, so a login that is now ignored also leaves the selected server as it was. Likewise, a server tap ignored during a switch leaves the old server checked. This is intended, and I say so in the perform methods' comments. The host probably also updates its own notion of the selected server before calling performLogOutIn. Whether that can drift from the adapter when a call is ignored still has to be checked in the host view. Callers keep their void signatures, so nothing there needs to change to compile.

Take an example. The user taps login twice within a few hundred milliseconds while the fields hold "jane.doe@host" and a password. Today the first LoginTask sends its request and stores session id A. The second blanks the stored id in its onPreExecute, sends another request, and then stores session id B, so two sessions get opened. With the gate, the second tap finds mLoginFinished false and returns, so only A is requested and stored. In a second case the user presses logout and the list rebinds immediately from LogOutTask.onPreExecute. Today the new login cell probably shows no spinner while performLogout talks to the server. With the change, it binds with mLogoutFinished false and shows the spinner until onPostExecute hides it.

There are edge cases. A LoginTask whose field check fails still reaches onPostExecute, so the flag is released and the user can correct the fields and try again. The same holds for LogOutInTask when validation fails. No code in this class cancels these tasks, so onPostExecute always runs and the flags cannot stay stuck on that path. An exception inside doInBackground would crash the process anyway, so it does not leave a stuck flag either.

A test should pin down four things. A second performLogin while the first is in flight starts no second task and does not change mServer. performLogOutIn during a running LogOutTask is ignored. isRequestRunning becomes false again after each task's onPostExecute, including the failed-validation paths. A login cell bound while a request runs has its spinner visible.

@@ -136,9 +136,11 @@
      */
     private String mPassword = "";
     /**
-     * mLoginFinished is set false by LoginTask.onPreExecute and true on LogOutInTask's path where
-     * login is skipped; mLogoutFinished goes false in LogOutTask.onPreExecute and true in its
-     * onPostExecute.
+     * mLoginFinished goes false in the onPreExecute of LoginTask and LogOutInTask and true in their
+     * onPostExecute; mLogoutFinished goes false in LogOutTask.onPreExecute and true in its
+     * onPostExecute. Both are only written on the UI thread. While either is false a request is
+     * running, so new login, logout or switch requests are ignored and freshly bound login cells
+     * show their spinner.
      */
     private boolean mLoginFinished = true;
     private boolean mLogoutFinished = true;
@@ -397,8 +399,13 @@
                     TextView loginView = (TextView) view.findViewById(R.id.login);
                     ProgressBar spinner = (ProgressBar) view.findViewById(R.id.spinner);
                     // The spinner reference is taken from whichever login cell was bound last, and
-                    // that is the one start/stopSpinnerAnimation toggles.
+                    // that is the one start/stopSpinnerAnimation toggles. A cell bound while a
+                    // request is still running shows its spinner at once, since the cell that
+                    // started it may already have been replaced by a rebind.
                     this.mLoginProgress = spinner;
+                    if (isRequestRunning()) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
 
                     // The button reads logout in the negative colour while logged in, and login in
                     // the theme colour otherwise.
@@ -553,19 +560,35 @@
     }
 
     /**
+     * Reports whether a login, logout or switch started by this adapter has not yet reached its
+     * onPostExecute; the perform methods ignore new requests while this is true.
+     */
+    public boolean isRequestRunning() {
+        return !mLoginFinished || !mLogoutFinished;
+    }
+
+    /**
      * The task constructor already sets the adapter's mServer to loginServer on the calling
      * thread, before any work starts; needToCheckLoginFields decides whether the typed credentials
-     * are validated and used for a cloud server.
+     * are validated and used for a cloud server. While another request is running the call is
+     * ignored and mServer stays as it is.
      */
     public void performLogin(Server loginServer, boolean needToCheckLoginFields) {
+        if (isRequestRunning()) {
+            return;
+        }
         LoginTask task = new LoginTask(this, loginServer, needToCheckLoginFields);
         task.execute();
     }
 
     /**
-     * Only a cloud server is logged out; for any other server this does nothing.
+     * Only a cloud server is logged out; for any other server, or while another request is
+     * running, this does nothing.
      */
     public void performLogout(Server logoutServer) {
+        if (isRequestRunning()) {
+            return;
+        }
         if (Utils.isCloudServer(logoutServer)) {
             LogOutTask task = new LogOutTask(this);
             task.execute();
@@ -574,9 +597,13 @@
 
     /**
      * Logs out of logoutServer and into loginServer in one task, always validating the typed
-     * fields when the login server is a cloud server.
+     * fields when the login server is a cloud server. While another request is running the call
+     * is ignored and the selected server does not change.
      */
     public void performLogOutIn(Server loginServer, Server logoutServer) {
+        if (isRequestRunning()) {
+            return;
+        }
         LogOutInTask task = new LogOutInTask(this, logoutServer, loginServer);
         task.execute();
     }
@@ -684,7 +711,9 @@
         @Override
         protected void onPostExecute(Boolean logoutSuccess) {
             // Runs on the UI thread whatever the result, so the cells rebind from the preferences
-            // just written.
+            // just written. The request is marked finished first, so the rebound login cell no
+            // longer shows the spinner and new requests are accepted again.
+            mLoginFinished = true;
             mAdapter.notifyDataSetChanged();
             mAdapter.stopSpinnerAnimation();
 
@@ -821,6 +850,7 @@
 
         @Override
         protected void onPreExecute() {
+            mLoginFinished = false;
             mAdapter.startSpinnerAnimation();
             // The host opens its refresh view and clears its data before any logout or login work.
             mDrawerListener.openRefreshView();
@@ -900,13 +930,11 @@
                 }
             } else {
                 // Validation failed: for a cloud server the adapter still switches through
-                // publishProgress and the host is told, but no request is sent.
+                // publishProgress and the host is told, but no request is sent; mLoginFinished is
+                // left for onPostExecute so no new request starts before the list is rebuilt.
                 if (Utils.isCloudServer(mLoginServer)) {
                     publishProgress();
                     mDrawerListener.login(mLoginServer);
-                    mLoginFinished = true;
-                } else {
-                    mLoginFinished = true;
                 }
             }
             return false;
@@ -920,6 +948,9 @@
 
         @Override
         protected void onPostExecute(Boolean logoutSuccess) {
+            // The switch is marked finished before the rebuild, so the new login cell binds
+            // without the spinner and new requests are accepted again.
+            mLoginFinished = true;
             // Setting null first drops the group count to 0 and empties the list, then the login
             // server's layout is rebuilt from scratch; setServer(null) leaves mPassword as it was.
             setServer(null);
